The file filter only ever compares the text after the last dot of a name against its registered extensions. Registering a compound extension such as "tar.gz" is accepted without complaint and shows up in the description as "*.tar.gz", yet no file is ever let through by it: "backup.tar.gz" is judged by "gz" alone. The filter should accept files whose names end in any registered extension, including ones with several dot-separated parts. Callers should also be able to ask which registered extension a file matched. Filters built from plain single-part extensions must behave as they do now.

Today `accept` lets directories through and otherwise asks `getExtension` for the part of the name after the last dot, lower-cased, and looks that string up as a key in `extensionMap`. `addExtension` stores whatever it is given, lower-cased, as a key. Nothing stops a caller from registering "tar.gz", and `getDescription` builds its text straight from the keys, so the chooser shows "*.tar.gz" as a choice. The lookup in `accept` can never produce that key, though: `getExtension` of "backup.tar.gz" is "gz", and "gz" is not in the map. The filter therefore advertises an extension it silently refuses.

The cause is that the match is tied to a single split point. A name can end in a registered extension at any of its dots, not only at the last one, and the check has to consider each of them.

One way out would be to change `getExtension` itself to return "tar.gz". I do not want that: it is public, its contract is "the lower-case extension portion of the file name", and callers probably use it to mean the last part. For an unregistered name there is no principled way to tell whether "tar.gz" or "gz" is "the" extension anyway; only the set of registered extensions can settle it. So the answer belongs in a new question asked against the map: which registered extension, if any, does this name end with? I make that a public method, `getMatchingExtension(File)`, because a caller that offers "tar.gz" and "gz" often needs to know which one hit, for example to strip it from a name, and `getExtension` cannot tell them.

Another approach would be to loop over the keys of `extensionMap` and call `endsWith("." + key)` for each. That works, but it costs one string comparison per registered extension for every file the chooser lists, and it needs care to pick the longest key when several match. Walking the dots of the file name instead costs one hash lookup per dot. Names seldom have more than two or three dots, and scanning from the leftmost dot visits the longest candidate first, so the first hit is automatically the longest match.

The walk has to keep the rules `getExtension` already enforces. A name that starts with a dot, like ".profile", has no extension, because that method requires the dot index to be greater than zero. I get the same effect by starting the search at index 1, so a leading dot never counts as a split point. A name ending with a dot has nothing after it; the loop condition `i < fileName.length() - 1` stops there, just as `getExtension` rejects `i == fileName.length() - 1`. The name is lower-cased with `Locale.ENGLISH` once, up front, which matches how keys are stored in `addExtension`.

I also need the new check to accept everything the old one did, so filters with plain extensions behave exactly as before. The old check succeeds only when the last dot sits past index 0 and before the final character, and the text after it is a key. The new loop visits every dot from index 1 onward. It can only stop early at a dot in the final position, and that can only be the last dot. So whenever the old condition holds, the loop reaches the last dot and looks up the same string. In the other direction, a candidate without a dot in it can only come from the last dot. A filter whose keys contain no dots therefore accepts exactly the same files as before. The one new acceptance outside compound extensions is odd input such as a key registered as ".txt" meeting "a..txt". That was unreachable before, and matching it now is at least consistent with what the description shows.

Example values make this concrete. With "tar.gz" registered, "backup.tar.gz" currently gives `getExtension` "gz", the map lookup returns null, and the file is hidden. Under the new code the lower-cased name has its first non-leading dot at index 6, the candidate is "tar.gz", the lookup succeeds, `getMatchingExtension` returns "tar.gz", and `accept` returns true. With "jpg" registered, "Photo.JPG" currently yields "jpg" and is accepted. Under the new code the name becomes "photo.jpg", the dot at index 5 gives "jpg", and it is accepted again with "jpg" reported as the match.

When both "gz" and "tar.gz" are registered, "backup.tar.gz" reports "tar.gz" because that candidate is tried first, while "log.gz" reports "gz". A hidden file ".tar.gz" with only "tar.gz" registered is still rejected. The search starts at index 1, finds the dot at index 4 and tries only "gz", which mirrors the existing rule that a name made entirely of extension has none. With "gz" registered it is accepted, exactly as `getExtension` would allow today.

`accept` itself becomes simpler. It keeps the null check and the directory short-cut, and replaces the double call to `getExtension` with a single non-null test on `getMatchingExtension`. The comment there stays true, since matching is still by key only and the stored value is never read. I extend it to say compound extensions are recognised too.

The new method guards against a null file, returning null as `getExtension` does. It also guards against a null `extensionMap`. Both constructors create the map, but `addExtension` already checks for null, so I follow that caution rather than assume.

Nothing else needs to move. `getDescription` already prints whatever keys are in the map, so "*.tar.gz" appears as before. `addExtension` needs no code change, but its comment claims keys are lower-cased "to match getExtension", which will no longer be the whole story. I reword it to refer to the matching in general and mention that compound extensions may be given. The `getExtension` javadoc gets a line saying it returns only the last part and pointing to the new method. The class javadoc and the constructor examples gain a note and an example with a compound extension, so the feature is discoverable where people look first.

The existing call site constructs the filter from an array and a description through the second constructor. Neither constructor's signature or behaviour changes, so it keeps compiling and gets the same filter. Registration order, the description text and the cached description handling are untouched.

A test should pin down several cases. "backup.tar.gz" is accepted with "tar.gz" registered and rejected with only "zip". The longest match wins when "gz" and "tar.gz" are both present. Upper-case names match lower-case keys. ".profile" and "notes." are rejected, and ".tar.gz" is rejected unless "gz" is registered. A directory is accepted regardless of its name. A null file makes `accept` return false and `getMatchingExtension` return null. It is also worth asserting, for a filter with only single-part keys, that `accept` agrees with the old test of `getExtension` plus a map lookup across a handful of names.

@@ -10,7 +10,10 @@
 /**
  * A convenience implementation of FileFilter 
  * that filters out all files except for those 
- * types or extensions that we specify
+ * types or extensions that we specify.
+ * Extensions may have several dot-separated parts,
+ * such as "tar.gz", and are then matched against the
+ * end of the file name rather than only its last part.
  */
 
 public class ExtensionFileFilter extends FileFilter {
@@ -32,6 +35,10 @@
    *    new ExtensionFileFilter(
    *        "mpg", "MPEG Animation Files");
    *
+   * Compound extensions work the same way:
+   *    new ExtensionFileFilter(
+   *        "tar.gz", "Compressed Archives");
+   *
    *@param extension   String 
    *@param description String 
    */
@@ -47,7 +54,8 @@
 
     /**
    * Creates file filter that accepts directories and files with 
-   * extensions listed in extensions
+   * extensions listed in extensions; an entry such as "tar.gz"
+   * matches names ending in ".tar.gz"
    * and whose description is description
    *
    * @param extensions    String[] 
@@ -76,8 +84,9 @@
                 return true;
             }
             // Matches by key only; the value stored with each extension is this filter and is
-            // never read.
-            if ((getExtension(file) != null) && (this.extensionMap.get(getExtension(file)) != null)) {
+            // never read. Compound extensions such as "tar.gz" are recognised as well as the
+            // part after the last dot.
+            if (getMatchingExtension(file) != null) {
                 return true;
             }
         }
@@ -85,7 +94,10 @@
     }
 
     /**
-   * Get the lower-case extension portion of the file name
+   * Get the lower-case extension portion of the file name.
+   * Only the part after the last dot is returned, so
+   * "backup.tar.gz" gives "gz"; use getMatchingExtension
+   * to find a registered compound extension.
    *
    *@param file File
    * @return String
@@ -105,7 +117,36 @@
     }
 
     /**
-   * Add the given extension to this file filter
+   * Get the longest registered extension that the file name ends with,
+   * in lower case. Unlike getExtension this also finds compound
+   * extensions such as "tar.gz" in "backup.tar.gz".
+   *
+   * @param file File
+   * @return String the matching extension, or null if none matches
+   */
+    public String getMatchingExtension(File file) {
+        if ((file == null) || (this.extensionMap == null)) {
+            return null;
+        }
+        String fileName = file.getName().toLowerCase(Locale.ENGLISH);
+        // Start after the first character so that a name beginning with a dot, like
+        // ".profile", is not treated as all extension; the earliest dot gives the longest
+        // candidate, so the first hit is the longest match.
+        int i = fileName.indexOf('.', 1);
+        // A dot at the very end leaves nothing after it, as in getExtension.
+        while ((i > 0) && (i < fileName.length() - 1)) {
+            String candidate = fileName.substring(i + 1);
+            if (this.extensionMap.get(candidate) != null) {
+                return candidate;
+            }
+            i = fileName.indexOf('.', i + 1);
+        }
+        return null;
+    }
+
+    /**
+   * Add the given extension to this file filter.
+   * The extension may have several parts, such as "tar.gz".
    *
    * @param extension String
    *
@@ -114,8 +155,8 @@
         if (this.extensionMap == null) {
             this.extensionMap = new Hashtable(5);
         }
-        // Stored in lowercase to match getExtension, so "TXT" and "txt" are the same entry; each
-        // change drops the cached description.
+        // Stored in lowercase to match the lower-cased file names, so "TXT" and "txt" are the
+        // same entry; each change drops the cached description.
         this.extensionMap.put(extension.toLowerCase(Locale.ENGLISH), this);
         this.cachedDescription = null;
     }
